The search box tells its listener about every single edit, so typing one word makes a screen run its filter or lookup once per letter, mostly for text nobody meant to search for. Let a screen choose to hear about typing only once it pauses for a time it sets. Screens that do not ask for this must behave exactly as today. Even with a pause set, an emptied field and text set from code are reported at once, the keyboard's action key ends the wait, and nothing is reported while the box is off screen.

Today the path from keystroke to listener is as short as it can be. `afterTextChanged` calls `notifyQueryChange(s.toString())`, and that method hands the string straight to `queryListener` when one is set. Nothing in between asks whether the user is still typing. The header comment states the same contract: after every edit the listener receives the full current text. That is a good default for a cheap filter over a list in memory, and a poor one for anything heavier.

The cost falls on the screens. Several of them, from the group mention list to the contact and team screens, pass a callback that filters or searches on whatever string arrives. I have not established how expensive each one is, but a search is probably the kind of work that should not run for every prefix of a word. It is worse with phonetic input, where the letters being composed normally sit in the field before the final characters replace them, so the listener is also asked about strings that are only a step towards the real query.

Each screen could put a timer in its own callback, but then each would repeat the same code and get the awkward parts subtly different. The callback also receives only a string, so it cannot tell typing from a call to `setQuery`, and it does not know when the field goes away. The search box knows all of that. It is also a view, so it already has `postDelayed` and `removeCallbacks`, and I need neither a separate handler nor a new import.

I make the wait opt-in. `queryDelayMillis` starts at 0, and `handleQueryEdit` holds a text back only when the delay is above 0, so a screen that never calls `setQueryDelay` still gets one synchronous call per edit, before the cancel view is updated. This matters because existing callers rely on the immediate form: `SelfUserSearchActivityTest` calls `setQuery("李")`, and probably checks the outcome straight afterwards. Switching everyone to a fixed delay would alter every screen without any of them asking.

Take a user typing `z`, `h`, `a` with 100 ms between letters. Under the present lines the listener is called three times, with "z", "zh" and "zha". With no delay set, the new lines give the same three calls. With a delay of 300, each letter removes the scheduled report and schedules a fresh one, so the listener is called once, with "zha", about 300 ms after the last letter. The cancel view still appears with the first letter, since `updateCancelVisibility` stays directly in the watcher.

Not every change is typing, though. An emptied field means the user is done with that search and wants the full list back, and waiting there would only feel sluggish. So `handleQueryEdit` never holds back an empty string, whether it comes from the cancel view or from the backspace key. It also removes any scheduled report first, which means a half-typed query cannot turn up after the empty one and filter the list again behind the user's back.

Text set from code should not wait either, because the caller has already decided on the query. I considered a flag that marks the text as being set in code and is read inside the watcher, but it has to be raised and lowered around `setText`, and it is one more state to keep right. Letting `setQuery` call `reportPendingQuery` after `setText` is simpler. Without a delay nothing is pending by then and the call does nothing. With one, the text that has just been scheduled is reported before `setQuery` returns.

A second example shows the two kinds of change meeting. The delay is 300, the user types "li", and 100 ms later the screen calls `setQuery("李")`. The present lines deliver "l", "li" and "李". The new lines deliver only "李", inside the `setQuery` call, provided the two letters were typed less than 300 ms apart. The one small difference with a delay set is order: the cancel view is then updated before the listener runs, which I consider harmless and which applies only to screens that opted in.

Someone who presses the action key on the keyboard has finished typing and should not sit out the rest of the pause. An editor action listener on the field therefore calls `reportPendingQuery` as well. It returns false, so the platform goes on to handle the key as it would have done, including whatever it does with the keyboard. If nothing is waiting, the key triggers no report, so a screen without a delay sees no extra call from it.

A delayed callback also brings a lifetime question that the synchronous call never had. If the screen closes within the pause, the listener must not run against a dead activity, so `onDetachedFromWindow` removes the scheduled report. I deliberately leave `queryPending` set there. A container may detach the view and attach it again, and forgetting the edit would leave the field showing a text that the listener never heard about. `onAttachedToWindow` starts a full wait again in that case, removing any report scheduled before attachment so that it cannot run twice.

Two setters can be called in the middle of a wait. Changing the delay reports the waiting text at once, since stretching or shortening a running wait would be hard to explain, and setting it to 0 has to release the text anyway. Negative values are treated as 0. Replacing the listener leaves the wait alone, so the text goes to whichever listener is set when the pause ends; with null the existing check in `notifyQueryChange` drops it. I state both rules in the method comments, because neither is obvious from the signatures.

`reportPendingQuery` clears `queryPending` before it calls the listener and reads the text from the field at that moment. Clearing first means that a listener which itself calls `setQuery` starts from a clean state instead of having its new edit wiped afterwards. I do not filter out repeats: if the user types a letter, deletes it and pauses, the listener hears the same text again. That fits the existing behaviour, where every edit counts, and remembering the last reported string would add a rule that nobody has asked for.

Tests should first pin down the default: one synchronous call per edit with no delay set. With a delay and a controlled main looper, they should check that a burst yields one call carrying the final text, that an emptied field reports "" immediately with nothing following it, that `setQuery` reports before it returns, and that the action key releases a waiting text exactly once. A last case should detach the view during the wait, see no call, attach it again and see the text arrive after the delay. The header comment needs rewording too, since "after every edit" is no longer always true.

@@ -1,9 +1,11 @@
 /*
- * Provides a search box made of an inflated EditText and a cancel view, and reports each text
- * change to one optional listener. After every edit the listener receives the full current text,
- * and the cancel view is shown only while the text is non-empty. Clearing through the cancel view
- * or setQuery goes through the same watcher. The listener therefore also hears changes made in
- * code, including the empty string.
+ * Provides a search box made of an inflated EditText and a cancel view, and reports text changes
+ * to one optional listener, always with the full current text. By default every edit is reported
+ * as it happens. With a query delay set, typing is reported only once it pauses for that long,
+ * while an emptied field and setQuery are still reported at once. The cancel view never waits and
+ * is shown only while the text is non-empty. Clearing through the cancel view or setQuery goes
+ * through the same watcher. The listener therefore also hears changes made in code, including the
+ * empty string.
  */
 package cn.valvalio.xtsdk.core.org;
 
@@ -27,6 +29,11 @@
   View cancelView;
   private String hintText;
   boolean greyBackground = false;
+  // How long typing has to pause before the listener is told; 0 tells it about every edit.
+  private long queryDelayMillis = 0;
+  // True while the field holds an edit that the listener has not been told about yet.
+  private boolean queryPending = false;
+  private final Runnable queryReport = this::reportPendingQuery;
 
   public SearchView(Context context) {
     this(context, null);
@@ -71,11 +78,18 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The listener runs before the cancel view is updated, and it gets the whole text rather
-        // than the changed range.
-        notifyQueryChange(s.toString());
+        // The listener gets the whole text rather than the changed range. When it is told right
+        // here, it runs before the cancel view is updated. When it has to wait for a pause in the
+        // typing, the cancel view is still updated at once.
+        handleQueryEdit(s.toString());
         updateCancelVisibility(s.toString());
       }
+    });
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      // The action key of the keyboard ends the wait. Returning false leaves the key itself to
+      // the platform's own handling.
+      reportPendingQuery();
+      return false;
     });
   }
 
@@ -99,6 +113,31 @@
     }
   }
 
+  /**
+   * Tells the listener about an edit now, or lets it wait when a query delay is set. A new edit
+   * replaces one that is still waiting, so a burst of typing ends in a single report.
+   */
+  private void handleQueryEdit(String query) {
+    removeCallbacks(queryReport);
+    // An emptied field ends a search rather than leading up to one, so it never waits.
+    queryPending = queryDelayMillis > 0 && !TextUtils.isEmpty(query);
+    if (queryPending) {
+      postDelayed(queryReport, queryDelayMillis);
+    } else {
+      notifyQueryChange(query);
+    }
+  }
+
+  private void reportPendingQuery() {
+    if (!queryPending) {
+      return;
+    }
+    removeCallbacks(queryReport);
+    // Cleared first, because the listener may change the text again.
+    queryPending = false;
+    notifyQueryChange(editText.getText().toString());
+  }
+
   private void notifyQueryChange(String query) {
     if (queryListener != null) {
       queryListener.onQueryTextChange(query);
@@ -113,8 +152,22 @@
     cancelView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Sets how long typing has to pause, in milliseconds, before the listener is told about it.
+   * Zero, the default, or less tells it about every edit as it happens. A text that is still
+   * waiting when this is called is reported at once.
+   */
+  public void setQueryDelay(long delayMillis) {
+    queryDelayMillis = Math.max(0, delayMillis);
+    reportPendingQuery();
+  }
+
+  /**
+   * Replaces the text and tells the listener at once, whatever the query delay is.
+   */
   public void setQuery(String query) {
     editText.setText(query);
+    reportPendingQuery();
   }
 
   /**
@@ -137,9 +190,28 @@
   }
 
   /**
-   * Only one listener is kept; passing null stops notifications.
+   * Only one listener is kept; passing null stops notifications. A text that is waiting for a
+   * pause in the typing goes to the listener that is set when the pause ends.
    */
   public void setOnQueryTextListener(OnQueryTextListener listener) {
     queryListener = listener;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (queryPending) {
+      // Start the wait again for an edit that was held back when the view was detached.
+      removeCallbacks(queryReport);
+      postDelayed(queryReport, queryDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The listener must not run for a screen that is gone. queryPending stays set, so the edit is
+    // still reported if the view is attached again.
+    removeCallbacks(queryReport);
+    super.onDetachedFromWindow();
+  }
 }
